A countdown that is already running or paused cannot be given more time, or have time taken away, without starting over. The only route today is reset followed by start, and that fails on three counts. The caller has no live reading of the time left. It replaces the duration that a later start uses. It also silently unpauses a paused timer. We want a way to move the end of a started countdown by a signed number of milliseconds while keeping its pause state. The new time left should be returned and reflected at once. Before start and after reset, cancel or finish the call should do nothing.

The timer keeps its whole schedule in one value, stopTimeMillis. start sets it to elapsedRealtime plus millisInFuture, and resume sets it to elapsedRealtime plus remainingMillis. Every message the handler receives recomputes millisLeft from it. There are two cases. If at least one countDownInterval is left, it calls onTick and re-posts after the interval, less the time onTick took. If less is left, it waits that remainder without a tick, and at zero or below it cancels and calls onFinish. pause records remainingMillis once and sets paused, and the handler then consumes messages without re-posting.

No operation moves that end while the countdown is in progress. A caller that wants to add time has to call reset with a new duration and then start again. That needs the current time left, which the class does not give out. getRemaining returns only what the last pause or reset recorded, so for a running timer it is stale or 0. reset also replaces millisInFuture, so a later plain start counts down the patched value instead of the real duration. And start clears paused, so a paused countdown starts ticking the moment it is adjusted. The TimerView caller builds and resets the timer from a timeMs it owns and checks isPaused and getRemaining, so those side effects would show up there.

I want one synchronized method, extend(deltaMillis), that shifts the end by a signed amount and returns the time left afterwards. It takes the same monitor as handleMessage and start. That way stopTimeMillis can never change between the handler reading it and acting on it, and a message posted from extend cannot be handled before the method returns.

First I need to know whether there is an end to move at all. stopped alone does not tell me. It is false both before start and after reset, and in both states stopTimeMillis is 0, so adding a delta there would invent an end the handler never schedules. I add a private boolean started. It becomes true in start only on the branch that actually schedules, so a non-positive duration, which just calls onFinish, leaves it false. reset clears it. extend then returns 0 and does nothing unless started is true and stopped is false. That covers before start, after reset, after cancel, and after finish, since the finishing path goes through cancel and sets stopped.

For a paused timer I keep the pause. I move remainingMillis by the delta, clamped at 0, so getRemaining and the value resume returns both show the new figure, and the next resume computes stopTimeMillis from it. I also shift stopTimeMillis by the amount actually applied. resume overwrites it anyway, but isFinished still reads it during a pause, and shifting it keeps that reading moving with the new end instead of with the old one. The clamp matters for a large negative delta. With 1200 recorded and a delta of -5000, remainingMillis becomes 0 rather than -3800. A later resume sets stopTimeMillis to now, posts, and the handler sees millisLeft of 0 and finishes.

For a running timer I add the delta to stopTimeMillis, remove any queued message 1 and post a fresh one immediately. I could leave the queued message alone, and the next message would pick up the new end eventually. But the queued delay was computed for the old end. If the old remainder was below the interval, the timer sits in the tick-less final wait, and extending by several seconds would still leave that wait to run out before any tick reports the new time. Posting at once means the caller sees the new time left on the next message. If at least one interval remains, that is an onTick with the new value. If less remains, it is a shorter tick-less wait. If the end has already passed, it is onFinish. The return value is max(0, stopTimeMillis - elapsedRealtime), so a caller does not have to guess.

An example with millisInFuture 3500 and countDownInterval 1000, started at elapsed time 0. Ticks come at 3500, 2500 and 1500 left, at about 0, 1000 and 2000. At 2300, with 1200 left, extend(2000) moves stopTimeMillis from 3500 to 5500 and returns 3200. The re-posted message gives onTick(3200) right away. The following ticks come at about 3300 with 2200 left and 4300 with 1200 left. At 5300 only 200 is left, so it waits 200 ms without a tick and finishes at 5500. Today the only option at 2300 would be reset plus start. The caller would need the 1200 from somewhere, and millisInFuture would become 3200 for good.

The same moment with extend(-1500) moves stopTimeMillis to 2000, which is already past. extend returns 0, and the immediate message computes millisLeft of -300, cancels and calls onFinish. So shortening past the end finishes promptly instead of waiting out the 1000 ms delay that was queued.

For the paused case, pause at 2300 returns 1200. extend(2000) makes remainingMillis 3200 and returns it, and isPaused stays true. If resume comes at 10000, it sets stopTimeMillis to 13200 and the first message ticks with 3200. Under the present code the reset-and-start route would have unpaused the timer at once.

One path needs care. onTick runs inside handleMessage under the timer's monitor, and the monitor is reentrant, so an onTick that calls extend succeeds. extend removes queued messages and posts a new one. Then control returns to the handler, which computes its delay and posts message 1 again. That leaves two messages and two parallel chains from then on, with every tick doubled. I guard the handler's re-post with hasMessages(1), so it only schedules the next message when nothing is queued yet. Outside reentrant calls from onTick nothing is queued at that point, because the handler is processing the only message in the chain. So ordinary ticking is unchanged. The guard also keeps a start called from onTick from leaving a second chain behind, which was never intended behaviour. The short-wait branch does not call back into user code, so it needs no guard.

I considered letting extend also update millisInFuture so a later start counts down the extended total. I am leaving millisInFuture alone. The caller owns the duration and passes it through reset, and tying a one-off adjustment to every future restart would be surprising. The javadoc says so plainly. extend also does not refresh remainingMillis for a running timer. getRemaining stays the snapshot its comment describes, and the return value of extend is the live reading.

Several comments change with this. The class header now says that extend also sets stopTimeMillis. The start javadoc mentions that a non-positive duration leaves nothing for extend to move. The reset comment notes that extend does nothing until the next start. The isFinished comment mentions that extend moves the end it reads. The getRemaining comment lists an extend while paused among the things that update the recorded value. Nothing a caller uses today changes signature or result.

Tests should pin down these behaviours. An extend before start and after reset returns 0 and schedules nothing. After onFinish it returns 0. A paused timer stays paused, and getRemaining shows the moved value, clamped at 0. A running extend produces an immediate onTick with the new time left when at least an interval remains. A negative delta past the end produces exactly one onFinish. And calling extend from inside onTick leaves a single chain, so the tick count over the remaining time matches the interval and is not doubled.

@@ -1,8 +1,8 @@
 /*
  * Counts down millisInFuture, calling onTick about once per countDownInterval and onFinish at the
- * end, with pause, resume, cancel and reset. All scheduling is one Handler that re-posts message 1
- * to itself, and each message recomputes the time left from stopTimeMillis, which start and resume
- * set.
+ * end, with pause, resume, cancel, reset and extend. All scheduling is one Handler that re-posts
+ * message 1 to itself, and each message recomputes the time left from stopTimeMillis, which start,
+ * resume and extend set.
  */
 package com.norvarel.feed.video.timer;
 
@@ -22,6 +22,11 @@
     private boolean stopped = false;
     private boolean paused = false;
     private long remainingMillis;
+    /**
+     * True once start has scheduled a countdown, until reset. Together with stopped it tells extend
+     * whether there is an end to move.
+     */
+    private boolean started = false;
     /**
      * The no-arg Handler uses the constructing thread's Looper, so the timer must be built on a
      * thread with a Looper, and onTick and onFinish run on that thread.
@@ -76,7 +81,9 @@
                             while ((delay < 0L)) {
                                 delay += timerRef.get().countDownInterval;
                             }
-                            if (!timerRef.get().stopped) {
+                            // onTick may have called extend, which already queued the next message;
+                            // a second one would start a parallel chain and double the ticks.
+                            if (!timerRef.get().stopped && !hasMessages(1)) {
                                 sendMessageDelayed(obtainMessage(1), delay);
                             }
                         }
@@ -102,7 +109,7 @@
     /**
      * Shares the monitor with handleMessage, so the message posted here cannot be handled before
      * stopped and paused are cleared. A non-positive duration just calls onFinish and schedules
-     * nothing.
+     * nothing, which also leaves nothing for extend to move.
      */
     public final synchronized CountdownTimer start()
     {
@@ -114,6 +121,7 @@
             this.handler.sendMessage(this.handler.obtainMessage(1));
             this.stopped = false;
             this.paused = false;
+            this.started = true;
         }
         return this;
     }
@@ -142,6 +150,40 @@
         return this.remainingMillis;
     }
 
+    /**
+     * Moves the end of a started countdown by deltaMillis without restarting it: later for a
+     * positive value, earlier for a negative one. On a paused timer the pause holds and the time
+     * recorded by pause moves instead, never below 0, so getRemaining and the next resume see the
+     * new value. On a running timer the next message is posted at once, so it ticks with the new
+     * time left when at least one interval remains, waits out a shorter remainder without a tick,
+     * or calls onFinish if the end has already passed. Before start, after reset and after cancel
+     * or finish there is no end to move, and 0 is returned. millisInFuture is not touched, so a
+     * later start still counts down the original duration.
+     *
+     * @return the time left after the move
+     */
+    public final synchronized long extend(long deltaMillis)
+    {
+        if (!this.started || this.stopped)
+        {
+            return 0L;
+        }
+        if (this.paused)
+        {
+            long newRemaining = Math.max(0L, this.remainingMillis + deltaMillis);
+            // Keep stopTimeMillis moving with the recorded time, as isFinished still reads it.
+            this.stopTimeMillis += newRemaining - this.remainingMillis;
+            this.remainingMillis = newRemaining;
+            return this.remainingMillis;
+        }
+        this.stopTimeMillis += deltaMillis;
+        // Re-post at once so the handler ticks with, or finishes on, the new end instead of
+        // waiting out the delay computed for the old one.
+        this.handler.removeMessages(1);
+        this.handler.sendMessage(this.handler.obtainMessage(1));
+        return Math.max(0L, this.stopTimeMillis - SystemClock.elapsedRealtime());
+    }
+
     public abstract void onFinish();
 
     public abstract void onTick(long paramLong);
@@ -154,6 +196,7 @@
     public boolean isFinished()
     {
         // Before start or after reset stopTimeMillis is 0, so this reports true until start runs.
+        // extend moves stopTimeMillis, so after it the answer follows the new end.
         return (this.millisInFuture <= 0L) || (this.stopTimeMillis - SystemClock.elapsedRealtime() <= 0L);
     }
 
@@ -164,13 +207,16 @@
         this.remainingMillis = 0L;
         this.paused = false;
         this.stopped = false;
-        // Drops every queued message, and the timer stays idle until start is called again.
+        this.started = false;
+        // Drops every queued message, and the timer stays idle until start is called again;
+        // extend does nothing until then.
         this.handler.removeCallbacksAndMessages(null);
     }
 
     public long getRemaining()
     {
-        // Returns the value recorded by the last pause or reset, not a live reading.
+        // Returns the value recorded by the last pause or reset, or moved by an extend while
+        // paused, not a live reading.
         return this.remainingMillis;
     }
 }
